The add-sub-account dialog gives little feedback while the name is typed. 確定 stays enabled when the field is empty or only spaces, and the user learns of the problem from a toast only after tapping it. The field also accepts line breaks, and the keyboard's done key does nothing. The keyboard does not come up on its own, so the user has to tap the field first.

Wanted: 確定 is enabled only while a real name is typed. The field is a single line, and its done key submits just as 確定 does. The keyboard shows when the dialog opens. Success and failure handling stays as it is now.

At the moment the dialog builds a plain EditText and hands it to setView. It creates both buttons with null listeners and calls show(). Only after that does it put a View.OnClickListener on the positive button. That listener trims the text, shows a toast if the result is empty, and otherwise sends GameApi.addSubAccount through the LoadingTransformer. On success it runs the callback and then dismisses. On failure it toasts the server message. Validation therefore only happens at tap time, and tapping is the only way to submit. The EditText keeps its default multi-line behaviour, so Enter adds a newline. trim() strips a trailing newline, but one in the middle would go to the server.

The submit logic has to be reachable from two places now: the button and the editor's done action. Copying the body would split the success and failure handling in two, and those copies would drift. My first idea was a private method that takes context, nameInput and callback. That would shift every line of the request chain to a different indentation level for no real gain. Instead I turn the existing body into a local final Runnable named submit. Its run() method sits at exactly the same depth as the old onClick, so the request chain, the callback-before-dismiss ordering and its comments stay as they are. dismiss() inside the nested ResponseCallback still resolves to the dialog. The early return on an empty name works the same way inside run().

After show() I take the positive button once as confirm. Its click listener now just calls submit.run(). I keep the existing "set after show" comment with it, because that reason has not changed. I then disable confirm, because the field starts empty. A TextWatcher re-enables it in afterTextChanged whenever the trimmed text is non-empty. I use TextUtils.isEmpty on the trimmed string, the same test submit applies, so the button state and the submit check cannot disagree about what counts as a name.

The done key goes through an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submit.run() and returns true. Consuming the action keeps the IME from doing anything else with it. For any other action it returns false. To get a done key at all, the input gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line also means newlines can no longer be typed into a name.

The done key bypasses the disabled button, so the empty check inside submit must stay. With an empty field, done still produces the same 請輸入小號名稱 toast that a tap on 確定 produces today. I am not adding the button-enabled test to the editor listener. That way the toast path stays reachable and stays the single place where an empty name is rejected.

For the keyboard, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE just before show(). Dialog creates its window in the constructor, so getWindow() is valid at that point. The EditText is the only editable view in the dialog, so it should probably take focus and receive the keyboard.

Edge cases. After a server failure the typed name is kept, the TextWatcher has nothing to react to, and 確定 stays enabled for another try, as it is today. Pasting a string of spaces leaves the button disabled. Clearing the field disables it again. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent, so it is not handled and falls through with false. I think that is acceptable, because I only promise the on-screen done key. Nothing changes for callers. The constructor signature, the callback type and the rule that the dialog shows itself all stay, so SubAccountDialog and ProtocolFragment keep working. ProtocolFragment still sees its callback before the dismiss. Calling performClick on a disabled button still runs its listener, so any test that drives 確定 programmatically on an empty field probably still gets the toast.

Two examples. With the text "   ": today 確定 is enabled, and a tap shows the toast and sends nothing. With the new lines 確定 is disabled, and pressing done runs submit, which trims to "", shows the same toast and returns. With the text " 小號1 ": today a tap sends "小號1". With the new lines the button is enabled as soon as the 小 is typed, and either a tap or done sends "小號1", then calls back and dismisses on success.

A test should check these things. 確定 is disabled right after the dialog shows. It becomes enabled after "a" is typed and disabled again after the field is set to "  ". An IME_ACTION_DONE on the field with a valid name triggers addSubAccount with the trimmed name. The same action with an empty field only toasts and keeps the dialog showing. The existing success and failure cases, which run the callback before dismiss and keep the dialog open on failure, should pass unchanged.

@@ -9,9 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.api.GameApi;
 import com.pelmevo.gamesdk.bean.BaseResponse;
@@ -34,16 +41,21 @@
         setMessage("賬號：" + user.getUsername());
         final EditText nameInput = new EditText(context);
         nameInput.setHint("輸入小號名稱");
+        // One line only, so the keyboard offers a done key instead of a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setView(nameInput);
         // Null listeners here only create the buttons. 取消 closes the dialog, as AlertDialog
         // buttons do by default, and 確定 is given its own listener once the dialog is shown.
         setButton(BUTTON_POSITIVE, "確定", (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+        // Bring the keyboard up with the dialog so the name can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
-        // Set after show, so a tap does not close the dialog before the server has answered.
-        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Tapping 確定 and the keyboard's done key both submit through this.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String name = nameInput.getText().toString().trim();
                 // A name made only of spaces is empty after trim, so it is rejected the same way.
                 if (TextUtils.isEmpty(name)) {
@@ -69,6 +81,41 @@
                             }
                         });
             }
+        };
+        final Button confirm = getButton(BUTTON_POSITIVE);
+        // Set after show, so a tap does not close the dialog before the server has answered.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        // 確定 is only enabled while the trimmed name has text. submit still checks, because the
+        // done key does not go through the button.
+        confirm.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
